Nothing in the nickname presenter stops a second submit while a modify or the follow-up family fetch is still pending. A repeated call sends a duplicate modifyFamilyInfo request and can finish the screen twice. Extra calls should be ignored until the current submission resolves.

modifyNickname checks the network and validates the nickname, shows the loading dialog and calls modifyFamilyInfo. On 200 it chains into refreshFamilyInfo, whose callback dismisses the dialog, shows the success toast and calls activity.finish(). Nothing in the presenter records that a submission is in progress. Whether the loading dialog swallows further taps depends on LoadingDialog, which the presenter should not rely on. A second call to modifyNickname before the first request answers, for example a double tap on the submit control, sends another modifyFamilyInfo with the same name. That leads to two getFamilyInfo fetches, two success toasts and two finish() calls.

I want the presenter to guard this itself with a boolean submitting field. modifyNickname returns at once while it is set. The flag is set only after the network and validation checks pass, just before the dialog is shown. I could instead compare the nickname with the last submitted one, but that would wrongly block a legitimate retry after a failed modify. A plain in-flight flag matches the two-request lifecycle the presenter already has.

The flag has to be cleared everywhere the submission ends. When the modify fails (any code other than 200), the else branch dismisses the dialog and shows modify_failed. It must clear the flag there too, so the user can correct the input and try again. The refreshFamilyInfo callback ends the submission in every case, so it clears the flag next to the dismiss. The early returns for no network and failed validation happen before the flag is set, so they need nothing.

For example, call modifyNickname("Home", 12) twice in quick succession. Today that sends two modifyFamilyInfo requests and finishes twice. With the guard, the second call returns without a request, and only one toast and one finish happen. If the first modify returns 500, the flag is cleared, so a later modifyNickname("Home", 12) sends a fresh request. A test should check that a second call made before the callback fires triggers no second modifyFamilyInfo, and that a retry after a failure does.

@@ -26,6 +26,8 @@
     MFamilyNicknameActivity activity;
     LoadingDialog           loadingDialog;
     private FamilyApi       familyService;
+    // True from the modify request until the refresh answers or the modify fails.
+    private boolean         submitting;
 
     public FamilyNicknamePresenter(BaseActivity activity) {
         super(activity);
@@ -54,6 +56,10 @@
      * 修改昵称
      */
     public void modifyNickname(final String familyNickname,final int familyHomeId) {
+        // A submission is still pending; ignore repeated calls until it resolves.
+        if (submitting) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtils.show(ResUtils.getString(R.string.common_net_error));
             return;
@@ -63,6 +69,7 @@
         if (InputValidator.validateNickname(familyNickname)) {
             return;
         }
+        submitting = true;
         loadingDialog.show(ResUtils.getString(R.string.modify_modify_ing));
         familyService.modifyFamilyInfo(null,familyHomeId, familyNickname, null,null, new ValueCallback<String>() {
             @Override
@@ -71,6 +78,7 @@
                     refreshFamilyInfo(familyHomeId);
 
                 }else {
+                    submitting = false;
                     loadingDialog.dismiss();
                     ToastUtils.show(ResUtils.getString(R.string.modify_failed));
                 }
@@ -84,6 +92,7 @@
             public void onResult(int i, FamilyInfo familyInfo) {
                 // Runs whatever the result code or the returned family, so the success toast shows
                 // and the screen closes as soon as the second fetch answers.
+                submitting = false;
                 loadingDialog.dismiss();
                 ToastUtils.show(ResUtils.getString(R.string.modify_success));
                 activity.finish();
